The chapter tree for the class and attendance Q&A screen is built from whatever order and links the server sends. A chapter that arrives before its parent is listed ahead of it. A chapter whose parent code matches nothing in its textbook is left with no parent at all. A textbook sent without a chapter list fails the whole call. The screen should always get a well-formed tree. Each textbook should be followed by its chapters, each under its parent, in server order among siblings. Unmatched chapters should sit directly under their textbook, and chapterless textbooks should still appear.

Today the success callback of getResTxtBookChapter flattens the nested response in a single pass. For each textbook it adds a level-0 node with parent "0". It then walks the chapter list exactly as returned. Each chapter becomes a TxtBookChapterBean keyed by its code. A level-1 chapter gets the chapter's own tbCode as its parent, and any other chapter gets its pcode. Nothing checks that the parent referred to actually exists, or that it comes earlier in the list.

That leaves three weak spots, and all of them sit in the flattening. The first is order. The node list mirrors server order, so a section sent before its chapter is emitted before it. A tree widget that draws or expands in list order will then show it out of place. The second is dangling links. A level-2 or deeper chapter whose pcode names a code absent from its textbook gets a parent id that matches no node. It is probably then treated as a stray root, next to the textbooks or detached from them. The third is the chapter list itself. The code calls list.get(i).getData().size() unconditionally, so a textbook delivered with no chapter list throws inside onSuccess. In that case the view never receives onGetChapter at all.

I want one contract for the node list. Every textbook node comes first. Its chapters follow depth-first, so every node appears after its parent. Siblings keep the order the server gave them. Any chapter whose parent cannot be resolved within the same textbook hangs directly under the textbook. The view keeps getting a single List<TxtBookChapterBean> through onGetChapter, called once, so the activity that calls getResTxtBookChapter with its filter codes needs no change.

The callback body is the wrong home for this much logic, so I am moving the flattening into a private buildChapterNodes method. The listener shrinks to one call that hands its result to the view. A second private method, appendChapterNodes, does the recursive emission. Keeping both in the presenter matches the file's role. It already owns this transformation, and the header comment already says the chapter call flattens textbooks into nodes that carry their own and their parent's code. That comment only needs the ordering and unmatched-chapter placement promises added.

One tempting shortcut is to sort each textbook's chapters by level before emitting them. It would put every parent ahead of its children. It would also scatter siblings: all level-2 nodes of every chapter would bunch together after all level-1 nodes. Another shortcut is to keep the single pass and only rewrite dangling parent ids. That fixes the orphans but not the order. A parent-to-children index followed by a depth-first walk fixes both, and it keeps sibling order for free. I append indices in server order and visit them in that order.

Per textbook, the new method builds the chapter entities exactly as before, with the same setters for level, code, pCode, tbCode, name as tbName, and fullName. It collects the set of chapter codes, then groups chapter indices by resolved parent code. The resolution rule is this. A level-1 chapter, a chapter with a null pCode, or a chapter whose pCode is not among this textbook's codes all resolve to the textbook's tbCode. Everything else resolves to its pCode. The walk starts at the textbook's tbCode. Each emitted node gets the key it was found under as its parent id, so the pId in the bean is always the code of a node already in the list.

A small behaviour difference follows for level-1 chapters. Their parent id now comes from the enclosing textbook's tbCode, not from the chapter's own tbCode field. With consistent data the two are equal, so normal trees are unchanged. When they differ, the chapter now stays under the textbook it was delivered in instead of pointing at a code that may not exist. The entity itself keeps the server's tbCode and pCode untouched. Only the bean's parent id reflects the resolved placement.

Cycles need a guard. Say chapter A has pcode B and chapter B has pcode A, or a chapter names itself as parent. None of them is reachable from the textbook root, and a plain walk would silently drop them. A boolean array of emitted indices handles this. After the walk from the root, any index still unemitted is placed under the textbook, and the walk continues from its code. The same flags stop anything being emitted twice. So a self-parented chapter does not recurse into itself, and two chapters sharing a code do not both pull the same children.

A missing chapter list now means the textbook node is emitted and the loop moves on, rather than an exception ending the callback. An empty chapter list behaves as it does today: just the textbook node. An empty response still yields an empty list for the view, as the existing comment in onSuccess states. I keep that comment next to the single call. The flattening comment above the getResTxtBookChapter call also needs updating, because it now describes a tree order rather than raw response order.

Here is a worked example. Take one textbook T1 whose chapters arrive as S1 (level 2, pcode C1), C1 (level 1), then X (level 2, pcode C9), where no chapter has code C9. Today's list is T1 with parent "0", S1 with parent C1, C1 with parent T1 (assuming C1's own tbCode is T1), and X with parent C9. S1 precedes C1, and X points at nothing. With the new lines, the root's children are C1 and X in that order, and C1's child is S1. The list becomes T1 with parent "0", C1 with parent T1, S1 with parent C1, and X with parent T1.

A second example covers the cycle. Textbook T2 has chapters P (level 2, pcode Q) and Q (level 2, pcode P). Today both are emitted with parents naming each other and nothing connects them to T2. With the new lines, neither is reached from T2. P is found first in the fallback loop and placed under T2. The walk from P's code then emits Q with parent P, giving T2, P under T2, and Q under P.

Recursion depth equals chapter nesting depth, which for textbook chapters is small, so a recursive helper is fine. The grouping uses HashMap, and a null key never arises because null pCodes resolve to tbCode. The code set uses HashSet. Those bring four java.util imports next to the existing ArrayList and List. Nothing else in the presenter changes. The grade, section, subject and class calls keep their listeners exactly as they are.

A test should feed buildChapterNodes through the listener with a fake QaCenterBiz and capture what onGetChapter receives. It should pin down the following cases. Parent-before-child order holds when the server sends a child first. Sibling order is preserved. A chapter with an unknown pcode gets the textbook's tbCode as its parent. A textbook with a null chapter list yields just its root node, and the following textbooks still appear. A two-chapter cycle keeps both chapters exactly once. A response whose data is already well ordered produces the same ids and parent ids as before.

@@ -3,7 +3,8 @@
  * and relays each result to IClassAndAttendanceQAView. Every call passes a listener that forwards
  * success to the matching view method and both failure forms to onFail. The chapter call also
  * flattens textbooks and their chapters into one list of tree nodes, each holding its own code and
- * its parent's code.
+ * its parent's code, ordered so that every node follows its parent and chapters whose parent cannot
+ * be found sit directly under their textbook.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -22,7 +23,11 @@
 import com.pribetia.widgets.TreeView.bean.TxtBookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassAndAttendanceQAPresenter {
 
@@ -107,45 +112,14 @@
      */
     public void getResTxtBookChapter(String sectionCode, String gradeCode, String subjectCode) {
         // The response is flattened before it reaches the view, so the view receives one node list
-        // rather than the nested entities.
+        // in tree order rather than the nested entities.
         qaCenterBiz.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, new OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>>() {
 
             @Override
             public void onSuccess(List<ResTxtBookChapterEntity.DataBean> list) {
-                // Holds nodes in response order, with each textbook placed before its chapters.
-                List<TxtBookChapterBean> dataList = new ArrayList<TxtBookChapterBean>();
-                ResTxtBookChapterDateBeanEntity temp = null;
-                for (int i = 0; i < list.size(); i++) {
-                    temp = new ResTxtBookChapterDateBeanEntity();
-                    // Each textbook becomes a level-0 root node whose code is its tbCode and whose
-                    // parent code is "0".
-                    temp.setLevel(0);
-                    temp.setCode(list.get(i).getTbCode());
-                    temp.setTbCode(list.get(i).getTbCode());
-                    temp.setTbName(list.get(i).getTbName());
-                    dataList.add(new TxtBookChapterBean(list.get(i).getTbCode(), "0", temp));
-                    // Chapters are read in the order the server returns them, and each gets a
-                    // fresh entity so nodes share no state.
-                    for (int k = 0; k < list.get(i).getData().size(); k++) {
-                        temp = new ResTxtBookChapterDateBeanEntity();
-                        ResTxtBookChapterEntity.DataBean.childDataBean bean = list.get(i).getData().get(k);
-                        temp.setLevel(bean.getLevel());
-                        temp.setCode(bean.getCode());
-                        temp.setpCode(bean.getPcode());
-                        temp.setTbCode(bean.getTbCode());
-                        temp.setTbName(bean.getName());
-                        temp.setFullName(bean.getFullName());
-                        //设置父节点
-                        if (temp.getLevel() == 1) {
-                            dataList.add(new TxtBookChapterBean(temp.getCode(), temp.getTbCode(), temp));
-                        } else {
-                            dataList.add(new TxtBookChapterBean(temp.getCode(), temp.getpCode(), temp));
-                        }
-                    }
-                }
                 // The view is called once, after all textbooks have been processed; an empty
                 // response gives it an empty list.
-                iQaCenterView.onGetChapter(dataList);
+                iQaCenterView.onGetChapter(buildChapterNodes(list));
             }
 
             @Override
@@ -184,4 +158,96 @@
         });
     }
 
+    /**
+     * 把教材及其章节展开为树节点列表
+     * <p>
+     * Each textbook is followed by its chapters in depth-first order, so every node comes after
+     * its parent, and siblings keep the order the server returned them in. A chapter whose parent
+     * code matches no chapter of the same textbook is placed directly under the textbook.
+     */
+    private List<TxtBookChapterBean> buildChapterNodes(List<ResTxtBookChapterEntity.DataBean> list) {
+        List<TxtBookChapterBean> dataList = new ArrayList<TxtBookChapterBean>();
+        for (int i = 0; i < list.size(); i++) {
+            ResTxtBookChapterEntity.DataBean book = list.get(i);
+            String tbCode = book.getTbCode();
+            // Each textbook becomes a level-0 root node whose code is its tbCode and whose
+            // parent code is "0".
+            ResTxtBookChapterDateBeanEntity root = new ResTxtBookChapterDateBeanEntity();
+            root.setLevel(0);
+            root.setCode(tbCode);
+            root.setTbCode(tbCode);
+            root.setTbName(book.getTbName());
+            dataList.add(new TxtBookChapterBean(tbCode, "0", root));
+
+            List<ResTxtBookChapterEntity.DataBean.childDataBean> chapters = book.getData();
+            if (chapters == null || chapters.isEmpty()) {
+                continue;
+            }
+            // Each chapter gets a fresh entity so nodes share no state.
+            List<ResTxtBookChapterDateBeanEntity> entities = new ArrayList<ResTxtBookChapterDateBeanEntity>();
+            Set<String> codes = new HashSet<String>();
+            for (int k = 0; k < chapters.size(); k++) {
+                ResTxtBookChapterEntity.DataBean.childDataBean bean = chapters.get(k);
+                ResTxtBookChapterDateBeanEntity temp = new ResTxtBookChapterDateBeanEntity();
+                temp.setLevel(bean.getLevel());
+                temp.setCode(bean.getCode());
+                temp.setpCode(bean.getPcode());
+                temp.setTbCode(bean.getTbCode());
+                temp.setTbName(bean.getName());
+                temp.setFullName(bean.getFullName());
+                entities.add(temp);
+                codes.add(temp.getCode());
+            }
+            //设置父节点
+            Map<String, List<Integer>> children = new HashMap<String, List<Integer>>();
+            for (int k = 0; k < entities.size(); k++) {
+                ResTxtBookChapterDateBeanEntity temp = entities.get(k);
+                String parentCode = temp.getpCode();
+                if (temp.getLevel() == 1 || parentCode == null || !codes.contains(parentCode)) {
+                    parentCode = tbCode;
+                }
+                List<Integer> siblings = children.get(parentCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<Integer>();
+                    children.put(parentCode, siblings);
+                }
+                siblings.add(k);
+            }
+            boolean[] added = new boolean[entities.size()];
+            appendChapterNodes(tbCode, children, entities, added, dataList);
+            // Chapters caught in a parent cycle are never reached from the textbook; they are
+            // placed under it so that none is lost.
+            for (int k = 0; k < entities.size(); k++) {
+                if (!added[k]) {
+                    added[k] = true;
+                    ResTxtBookChapterDateBeanEntity temp = entities.get(k);
+                    dataList.add(new TxtBookChapterBean(temp.getCode(), tbCode, temp));
+                    appendChapterNodes(temp.getCode(), children, entities, added, dataList);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Adds the chapters grouped under parentCode, each followed by its own descendants.
+     */
+    private void appendChapterNodes(String parentCode, Map<String, List<Integer>> children,
+                                    List<ResTxtBookChapterDateBeanEntity> entities, boolean[] added,
+                                    List<TxtBookChapterBean> dataList) {
+        List<Integer> siblings = children.get(parentCode);
+        if (siblings == null) {
+            return;
+        }
+        for (int index : siblings) {
+            if (added[index]) {
+                continue;
+            }
+            added[index] = true;
+            ResTxtBookChapterDateBeanEntity temp = entities.get(index);
+            dataList.add(new TxtBookChapterBean(temp.getCode(), parentCode, temp));
+            appendChapterNodes(temp.getCode(), children, entities, added, dataList);
+        }
+    }
+
 }
